Copying from the copy dialog only confirms success when it is hosted by the main activity and that activity has a coordinator layout. From any other host, the value lands on the clipboard silently, and the user cannot tell whether the button did anything. The confirmation text is also fixed, so callers cannot word it for their context or turn it off for a quiet copy.

Every successful copy should be confirmed, falling back to a short toast when there is no coordinator. An optional KEY_COPIED_MESSAGE argument should replace the default text, and an empty value should turn the confirmation off.

Today the positive button's listener looks up the clipboard service and sets a plain-text clip built from `clipLabel` and `value`. It then tries to confirm. It casts `getActivity()` to `MainActivity`, asks it for its `ActMainBinding`, takes `coordinator` from that, and only when all three exist shows `Snackbar.make(coordinator, context.getString(R.string.copied), Snackbar.LENGTH_SHORT)`. The comment above that chain says it outright: any other host still gets the copy, but without the Snackbar. So the copy works everywhere, but the feedback only appears in one place.

That is a real gap. This fragment is a general dialog for copying a value, and nothing in its arguments ties it to the main activity. It is probably shown from other screens too, and the test suite clicks it with plain arguments outside that activity. In those cases pressing "Copy" closes the dialog and nothing else happens on screen. The user has to paste somewhere to find out whether it worked.

The second gap is the wording. The confirmation is always `R.string.copied`, resolved at click time. The title, message and value all come from arguments, but the one piece of text the user sees after the click does not. A caller copying, say, a code or an address cannot say "Code copied". A caller that already gives its own feedback cannot stop the dialog from adding a second confirmation.

I want both to be about one thing, the confirmation after a copy. So I pull the confirmation into its own private method, `showCopiedConfirmation(Context, String)`, next to the button colour listener. It keeps the same lookup chain through `MainActivity`, `getBinding()` and `coordinator`, and shows the Snackbar on the coordinator exactly as before. Then it returns. If any link in that chain is missing, it falls through to `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. A Toast needs no view to anchor to, only the context the listener already captures, so it works for any host. The one new import is `android.widget.Toast`.

I considered anchoring a Snackbar on the host activity's content view instead of falling back to a Toast. The file, though, deliberately anchors to the coordinator so the Snackbar shows in the main layout and not in the closing dialog. Guessing some other root view from a generic `FragmentActivity` is less predictable than a Toast, and a Toast is the platform's own answer for feedback without a layout. I also considered dropping the Snackbar path and always using a Toast. That would change what the main activity shows today for no gain, so the Snackbar stays first.

For the text, I add an optional argument under the key `KEY_COPIED_MESSAGE`. Users must pass this key by name, so I expose it as a public constant on the fragment, with the same spelling as its value, matching the literal style of `KEY_TITLE` and friends. In `onCreateDialog` I read it right after the message, in the same shape as the title and message: read the string, substitute a default when it is null, then run `Intrinsics.checkNotNullExpressionValue` with a description of the expression. The default here is not an empty string but `context.getString(R.string.copied)`. That way a caller who passes nothing gets the same text the Snackbar shows today. The result goes into a final local `confirmation`, which the anonymous click listener captures alongside `clipLabel` and `value`.

An explicitly empty `KEY_COPIED_MESSAGE` means "copy quietly". `showCopiedConfirmation` returns at once when `text.length() == 0`, before touching the activity, so neither a Snackbar nor a Toast appears. I prefer that to treating empty like absent. An empty Snackbar or Toast would be useless, and callers need some way to opt out. The null check stays separate, so leaving the key out still gives the default text and not silence.

The text is now resolved when the dialog is created, not when the button is clicked. For the default this makes no practical difference. It is the same resource looked up through the same captured context. The Snackbar call now receives a `String` instead of the result of `getString`, which `Snackbar.make` accepts as a `CharSequence` just the same.

Inside the listener, the nested block from the `FragmentActivity hostActivity` line down to the closing braces goes away. After `setPrimaryClip`, the listener calls `CopyDialogFragment.this.showCopiedConfirmation(context, confirmation)`. I qualify it with the outer instance the way the existing code qualifies `getActivity()`. The call stays inside `if (manager != null)`, so the rule that a missing clipboard manager makes the click do nothing still holds, and no confirmation is shown for a copy that never happened. The comment above the manager lookup says "not even the Snackbar"; I reword it to "not even the confirmation", since the Snackbar is no longer the only kind. The comment describing the MainActivity requirement moves into the helper's Javadoc, reworded to say other hosts get a Toast.

The fragment's header comment also changes. It currently says the dialog confirms with a Snackbar on the main activity's coordinator and that only KEY_VALUE is required. I add the Toast fallback and the new optional argument, and note that the listener also captures the confirmation text. The Javadoc on `onCreateDialog` lists the failure order and says the title and message never cause a failure. I extend that to the confirmation text. Absence is defaulted and emptiness only silences, so the three `IllegalStateException` cases and their messages stay as they are.

Two examples show the difference. Take arguments with `KEY_TITLE` "Code" and `KEY_VALUE` "4711", shown from a host that is not `MainActivity`. Today the clipboard gets "4711" labelled "Code", and nothing appears on screen. With the new lines the clip is identical, and a short Toast shows the `R.string.copied` text. Now take the same arguments plus `KEY_COPIED_MESSAGE` "", shown from `MainActivity` with a coordinator. Today the extra key is ignored and the usual Snackbar appears. With the new lines the clip is still set, but no Snackbar or Toast is shown.

Other edge cases: a `MainActivity` whose binding is null, or whose binding has no coordinator, now gets a Toast where today it gets nothing. That is the point of the fallback, since the old silence there was not deliberate. If the fragment has been detached by the time the button is clicked, `getActivity()` returns null and the Toast path uses the captured context, which is the same one the Snackbar text came from before. The Cancel button, the button colours and the missing-value refusal are untouched.

Existing callers keep working. Both current test calls compile unchanged. The positive click still puts "4711" on the clipboard under the label "Code", now with a Toast as well. The refusal without `KEY_VALUE` still throws "Value for copy not set." before the confirmation argument is read. Tests should pin down four things. A positive click from a non-main host shows a Toast with the default text. A custom `KEY_COPIED_MESSAGE` appears verbatim. An empty one shows nothing while the clip is still set. And `MainActivity` still gets its Snackbar and no Toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that offers to copy a string from the fragment arguments to the system clipboard.
- * After copying, it confirms with a short Snackbar on the main activity's coordinator layout. Only
- * KEY_VALUE is required; a missing title or message becomes an empty string, and the title also
- * serves as the clip label. The copy listener captures the context, value and label when the
- * dialog is created. A show listener recolours the buttons once they exist.
+ * After copying, it confirms with a short Snackbar on the main activity's coordinator layout, or
+ * with a short Toast when the host offers no such layout. Only KEY_VALUE is required; a missing
+ * title or message becomes an empty string, and the title also serves as the clip label. An
+ * optional KEY_COPIED_MESSAGE replaces the default confirmation text, and an empty one turns the
+ * confirmation off. The copy listener captures the context, value, label and confirmation text
+ * when the dialog is created. A show listener recolours the buttons once they exist.
  */
 package origins54.android.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,6 +41,12 @@
         new Companion(null);
     }
 
+    /**
+     * Optional argument with the text shown after a copy. Absent means the default text, empty
+     * means no confirmation.
+     */
+    public static final String KEY_COPIED_MESSAGE = "KEY_COPIED_MESSAGE";
+
     private HashMap viewCache;
 
     @Override
@@ -48,7 +57,7 @@
 
     /**
      * Fails in order: no context, no arguments, then no KEY_VALUE, each with
-     * IllegalStateException. The title and message never cause a failure.
+     * IllegalStateException. The title, message and confirmation text never cause a failure.
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -72,6 +81,14 @@
                         message = "";
                     }
                     Intrinsics.checkNotNullExpressionValue(message, "args.getString(KEY_MESSAGE) ?: \"\"");
+                    // An absent confirmation text falls back to the stock "copied" string, while an
+                    // explicitly empty one asks for a silent copy.
+                    String copiedMessage = args.getString(KEY_COPIED_MESSAGE);
+                    if (copiedMessage == null) {
+                        copiedMessage = context.getString(R.string.copied);
+                    }
+                    Intrinsics.checkNotNullExpressionValue(copiedMessage, "args.getString(KEY_COPIED_MESSAGE) ?: getString(R.string.copied)");
+                    final String confirmation = copiedMessage;
                     MaterialAlertDialogBuilder builder = AlertDialogsKt.createBuilder(context, title, message);
                     // The label is fixed to the resolved title, so a defaulted title gives an
                     // empty clip label.
@@ -81,29 +98,13 @@
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             // Looks up the clipboard by service name and uses the result only when
                             // it really is a ClipboardManager. Otherwise the click does nothing,
-                            // not even the Snackbar.
+                            // not even the confirmation.
                             Object systemService = context.getSystemService("clipboard");
                             ClipboardManager manager = (ClipboardManager) (!(systemService instanceof ClipboardManager) ? null
                                     : systemService);
                             if (manager != null) {
                                 manager.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
-                                // The confirmation needs a MainActivity host with a binding and a
-                                // coordinator. Any other host still gets the copy, but without the
-                                // Snackbar.
-                                FragmentActivity hostActivity = CopyDialogFragment.this.getActivity();
-                                MainActivity activity = (MainActivity) (!(hostActivity instanceof MainActivity) ? null : hostActivity);
-                                if (activity != null) {
-                                    ActMainBinding mainBinding = activity.getBinding();
-                                    if (mainBinding != null) {
-                                        CoordinatorLayout coordinator = mainBinding.coordinator;
-                                        if (coordinator != null) {
-                                            // The Snackbar is anchored to the coordinator so that
-                                            // it appears in the main layout rather than inside the
-                                            // closing dialog.
-                                            Snackbar.make(coordinator, context.getString(R.string.copied), Snackbar.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
+                                CopyDialogFragment.this.showCopiedConfirmation(context, confirmation);
                             }
                         }
                     });
@@ -122,6 +123,33 @@
             throw new IllegalStateException("Fragment " + this + " not have arguments.");
         }
         throw new IllegalStateException("Fragment " + this + "  not attached to a context.");
+    }
+
+    /**
+     * Confirms a finished copy. A MainActivity host with a binding and a coordinator gets a short
+     * Snackbar there; any other host gets a short Toast instead, so the user always learns that the
+     * copy happened. An empty text means the caller wants no confirmation at all.
+     */
+    private void showCopiedConfirmation(Context context, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        FragmentActivity hostActivity = getActivity();
+        MainActivity activity = (MainActivity) (!(hostActivity instanceof MainActivity) ? null : hostActivity);
+        if (activity != null) {
+            ActMainBinding mainBinding = activity.getBinding();
+            if (mainBinding != null) {
+                CoordinatorLayout coordinator = mainBinding.coordinator;
+                if (coordinator != null) {
+                    // The Snackbar is anchored to the coordinator so that it appears in the main
+                    // layout rather than inside the closing dialog.
+                    Snackbar.make(coordinator, text, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        // Without a coordinator to anchor to, a Toast still tells the user the copy happened.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
